When a listing allows local pickup and the buyer switches to the Pickup option, the second payment method's tab is hidden and the screen jumps back to the first one. That method is still reachable by swiping the payment pager sideways, though. The complete button orders with whatever page the pager shows, so a pickup order can go out with a method that pickup is meant to exclude. In pickup mode that page should be unreachable and unusable for ordering. Switching back to Delivery should make it available again as it is today.

In the pickup branch of the delivery tab listener, the only thing that hides the second payment method is `getChildAt(1).setVisibility(View.GONE)` on the tab strip's view, plus a `tabLayout.getTabAt(0).select()` that moves the pager to page 0. This only affects the tab row. The ViewPager itself still holds every fragment from the adapter, and nothing stops a horizontal swipe. A swipe to page 1 makes `setupWithViewPager`'s wiring select tab 1 even though its view is gone. Both complete-button listeners read `viewPager.getCurrentItem()`, fetch that page's fragment and pass its selection to `orderNow`. So the hidden method gets ordered while `setLocalPickup(true)` is set on the listing.

Take a concrete case. Pickup is selected, the shipping cost has come back and the button is green, and the buyer swipes left. Today the current item is 1, tab 1 is selected but invisible, and the click calls `orderNow` with fragment 1's method. That is posted through `Checkout` with `finalListingAddress` set to the listing's own address. With the change, `onPageSelected(1)` sees pickup mode and page 1, and sends the pager back to page 0. Even if a click lands before that settles, `orderNow` sees the hidden page and returns after moving the pager back, so nothing is posted. In Delivery mode the same swipe to page 1 behaves exactly as now, because the pickup flag is false there.

I considered a few other fixes. Removing the page from the adapter in pickup mode is awkward with a `FragmentPagerAdapter`. It would shift positions, and positions are what `SelectedPaymentMethods` keys on, and what `PaymentBasketFragment` reads back through `getSelectedPaymentMethod(tabNumber)`. The tab labels are also set by index right after `setupWithViewPager`. A non-swipeable pager would need a new view class and a layout change. Bouncing the pager back from the forbidden page keeps all indexes stable and stays inside this activity.

To decide whether a page is forbidden, I use `selectedListing.isLocalPickup()` and no new mode field. The tab listener already keeps that flag in step with the selected tab. It is forced to false when the switch is first shown. Delivery-only listings never show the switch and had it false to begin with, since that is what sent them to the else branch. So the flag is true exactly when pickup is selected. The page index itself becomes a named constant. The tab hiding, the tab restoring and the new check then all point at the same page, and a later reordering cannot split them.

Both problem paths go through one small helper: the page-change listener on the pager, and a guard at the top of `orderNow`. The listener covers the normal case. The guard in `orderNow` covers a tap that arrives while the pager is still on the hidden page. Putting it there, and not in the two nearly identical click listeners in the `setShippingPrice` overloads, keeps it in one place. The existing "no method selected does nothing" rule also already lives there, so the doc comment above it must now describe both silent returns.

Calling `setCurrentItem(0)` from inside `onPageSelected` triggers the tab listener again. That refits the pager height for page 0 through `setViewPagerHeight` and refreshes that fragment, which is what a tap on tab 0 does, so the height stays right. In the pickup branch, the flag is set before `tabLayout.getTabAt(0).select()`. The resulting page change is to page 0, which is never forbidden, so the listener does nothing there. The comment on that line claimed the forced selection alone kept the pager off the hidden page, so it needs correcting.

Some edge cases I checked. With a single payment method there is no page 1, so the listener never sees that position. That case still has its own separate trouble with `getChildAt(1)` in the tab listener, which I am leaving alone. The startup `setCurrentItem(0, false)` is unaffected. The 3DS path is unaffected too, because the card is chosen in the click before the web view opens, and the guard runs before that.

A test should do four things. Put a pickup-capable listing into pickup mode, swipe or set the pager to page 1, and assert the current item returns to 0. Assert that a complete-button tap while on page 1 in pickup mode starts no checkout. Then switch back to Delivery and assert that page 1 stays selectable and its method is ordered as before.

@@ -73,6 +73,11 @@
      * needs.
      */
     private static final int REQUEST_EVERYPAY_GATEWAY = 201;
+    /**
+     * The payment page whose tab is hidden in pickup mode; it must not be reachable or used to
+     * order while pickup is selected.
+     */
+    private static final int PICKUP_HIDDEN_PAYMENT_PAGE = 1;
     private static final String TAG = "ListingBuyActivity";
     private Button completeButton;
     private FloatingActionButton selectAddress;
@@ -195,7 +200,7 @@
                             addressCardView.setVisibility(View.VISIBLE);
                        }
 
-                        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
+                        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(PICKUP_HIDDEN_PAYMENT_PAGE).setVisibility(View.VISIBLE);
 
                         // The listing object, which carries this flag, is what Checkout hands to
                         // PostCheckoutValue.
@@ -221,13 +226,13 @@
                         findViewById(R.id.addressLayout).setVisibility(View.GONE);
                         findViewById(R.id.deliveryLayout).setVisibility(View.VISIBLE);
 
-                        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
+                        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(PICKUP_HIDDEN_PAYMENT_PAGE).setVisibility(View.GONE);
 
                         finalListingAddress=userListingAddress;
 
                         selectedListing.setLocalPickup(true);
                         // The second payment tab was just hidden, so the pager is forced back to
-                        // page 0; otherwise it could stay on a page with no visible tab.
+                        // page 0; the page change listener keeps swipes from reaching it again.
                         tabLayout.getTabAt(0).select();
 
                         // Local pickup: shipping cost is requested without an address
@@ -305,6 +310,17 @@
         viewPager.setAdapter(viewPagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Hiding a tab does not stop the pager from being swiped to its page, and the complete
+        // button orders with the page the pager shows, so the hidden page is bounced back to 0.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isPickupHiddenPage(position)) {
+                    viewPager.setCurrentItem(0);
+                }
+            }
+        });
 
 
 
@@ -449,9 +465,21 @@
     }
 
     /**
-     * With no method selected on the current page, a tap does nothing and shows no message.
+     * True when the page is the payment page hidden in pickup mode and pickup is selected.
+     */
+    private boolean isPickupHiddenPage(int position) {
+        return selectedListing.isLocalPickup() && position == PICKUP_HIDDEN_PAYMENT_PAGE;
+    }
+
+    /**
+     * With no method selected on the current page, a tap does nothing and shows no message. In
+     * pickup mode a tap on the hidden payment page only moves the pager back to page 0.
      */
     private void orderNow(Listing selectedListing, PaymentMethod selectedPaymentMethod) {
+        if (isPickupHiddenPage(viewPager.getCurrentItem())) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
         if (selectedPaymentMethod != null) {
             showEveryPay3dsOrContinue(selectedPaymentMethod, selectedListing);
         }
